A quick double press on the tutorial button can do more than its label promises. Presses that arrive while an earlier one still waits for the classroom lookup all run. Two fast presses on the page before the last, both made on "Next", can therefore leave the tutorial without the user reading the last page, and two on the last page can navigate twice. A press should act once, on the page where it was made, and presses made while an earlier one is being handled should be ignored. The label and the action should also follow one shared rule. Labels, page counts and destinations stay the same.

buttonAction starts a new coroutine for every press, and nothing links one press to the next. Each coroutine first calls getHasClassroom, which suspends on the repository, and only then reads _currentIndex.value. The page a press acts on is therefore the page that is current when the lookup returns, not the one the user was looking at. If the lookup is slow, several presses can be waiting at the same time, and each of them takes effect when it resumes.

Take a user without classrooms on index 2, where max is 3 and the label is "Next". Two quick presses start two coroutines, and both can be waiting for classrooms. The first resumes, sees 2 < 3 and offers 3. The second resumes, sees that 3 is not below 3, and goes to the GPS check and the router. Both presses were made on "Next", yet the second one leaves the tutorial. On index 3 the same two presses both reach the router, so the finished route or the location permission route can be handled twice.

The smallest remedy is to read the index before launching. That alone fixes the first case, because both presses would offer 3. It does not fix the last page, where both would still navigate. I want a press to be refused while an earlier one is unfinished, so I keep the Job that launch returns in pressJob and return early while it is active. I also capture pressedIndex at the moment of the press, because that states directly which page the press belongs to. With both in place, the example on index 2 ends on index 3 with one press handled and the other ignored, and a double press on index 3 navigates once if the second arrives while the first is still running.

I prefer the Job to a boolean flag. A flag has to be reset on every way out, including a failed lookup and a coroutine that is cancelled before its body runs. A Job stops being active in all of those cases without extra code, so a failed lookup does not block the next press. The check and the assignment are not synchronized, which is fine as long as buttonAction is called from the main thread. That is probably so for a button handler, but it is worth confirming.

The other weakness is that the rule for the last page is written three times: in getButtonText, in listenButtonText and in buttonAction. The label is a promise about what the press does, so the two should not be able to drift apart. I put the choice into ButtonStep, which pairs each action with its label, and let stepAt pick the step from an index and the last index. The values stay as they are: with a classroom, index 3 gives "Next" and index 4 gives "Done"; without one, index 3 gives "Done".

One detail in getButtonText needs care. Today it looks up the classrooms first and reads the index afterwards, so it answers for the page that is current once the lookup is done. I keep that order by storing the last index in a local before calling valueOrWait. The Flow variant has no such question, since the index it maps is already fixed.

Some behaviour does change on purpose. Fast presses no longer queue up, so someone tapping quickly through the pages on a slow connection moves one page per completed lookup. If a lookup never returns, later presses are ignored too. A short gap also remains: listenButtonText does its own lookup after the index moves, so the old label can stay briefly after the press has finished. canScroll is still set before the check, so even an ignored press leaves it true.

A test should hold the classroom lookup open, press twice on index 2 without classrooms, release it, and expect index 3 and no navigation. The same setup on index 3 should give exactly one navigation, and a later press after completion should be accepted again. The constructor keeps its two parameters, so PPOBTutorialsVM_Factory and the binding in ViewModelModule continue to work as they are.

@@ -17,6 +17,7 @@
 import com.fenbetor.teacherincentives.TIRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
@@ -31,21 +32,40 @@
      * Conflated, so collectors only ever see the latest index.
      */
     private var _currentIndex = ConflatedBroadcastChannel<Int>(0)
+
+    /**
+     * The latest accepted press; further presses are ignored while it is active.
+     */
+    private var pressJob: Job? = null
+
+    /**
+     * What a press does on a page, with the label that announces it.
+     */
+    private enum class ButtonStep(val label: String) {
+        ADVANCE("Next"),
+        FINISH("Done")
+    }
+
     override var canScroll = false
     override suspend fun getCurrentIndex(): Int = _currentIndex.valueOrWait()
     override fun listenCurrentIndex(): Flow<Int> = _currentIndex.asFlow()
     override suspend fun getButtonText(): String {
-        // Last tutorial index; one more when the user has a classroom
-        val max = if (getHasClassroom()) 4 else 3
-        return if (_currentIndex.valueOrWait() < max) "Next" else "Done"
+        // Looked up first, so the label is for the page that is current afterwards
+        val lastIndex = lastTutorialIndex()
+        return stepAt(_currentIndex.valueOrWait(), lastIndex).label
     }
+
+    // Last tutorial index; one more when the user has a classroom
+    private suspend fun lastTutorialIndex(): Int = if (getHasClassroom()) 4 else 3
+
+    private fun stepAt(index: Int, lastIndex: Int): ButtonStep =
+        if (index < lastIndex) ButtonStep.ADVANCE else ButtonStep.FINISH
 
     override fun listenButtonText(): Flow<String> =
         _currentIndex.asFlow().map {
             // Classrooms are fetched again on each emitted index; with a classroom, index 3 maps
             // to "Next" and 4 to "Done".
-            val max = if (getHasClassroom()) 4 else 3
-            if (it < max) "Next" else "Done"
+            stepAt(it, lastTutorialIndex()).label
         }
 
     override suspend fun getHasClassroom() = tiRepository.getClassRooms().isEmpty().not()
@@ -54,19 +74,24 @@
         // Set before the coroutine starts, so it holds even when the press navigates instead of
         // advancing.
         canScroll = true
-        launch(Dispatchers.Main) {
-            val max = if (getHasClassroom()) 4 else 3
+        if (pressJob?.isActive == true) return
 
+        // The press belongs to the page shown now, not to the one shown after the lookup.
+        val pressedIndex = _currentIndex.value
+        pressJob = launch(Dispatchers.Main) {
             // With no classroom, indices 0 to 2 advance one page and index 3 navigates.
-            if (_currentIndex.value < max) {
-                _currentIndex.offer(_currentIndex.value + 1)
-            } else {
-                when (gpsService.getPermissionsStatus()) {
-                    is GPSPermissionsStatusReady ->
-                        NavigationRouter.handle(OBFinishedRoute(false))
-                    else -> NavigationRouter.handle(OBLocationPermissionRoute())
-                }
+            when (stepAt(pressedIndex, lastTutorialIndex())) {
+                ButtonStep.ADVANCE -> _currentIndex.offer(pressedIndex + 1)
+                ButtonStep.FINISH -> leaveTutorials()
             }
         }
     }
+
+    private suspend fun leaveTutorials() {
+        when (gpsService.getPermissionsStatus()) {
+            is GPSPermissionsStatusReady ->
+                NavigationRouter.handle(OBFinishedRoute(false))
+            else -> NavigationRouter.handle(OBLocationPermissionRoute())
+        }
+    }
 }
